Third-party login leaves the user without feedback in some cases and is fragile in others. A rejected reply whose tipsCode matches no known code shows nothing, so the screen just sits there. A transport failure with an empty message shows a bare "fail :". The saved-order lookup runs inline, reads every column to use one, and breaks on an account with no name after the SDK is already marked logged in. Every unsuccessful outcome should show something meaningful. A missing or empty account should behave like an account with no saved row.

Today `onSuccess` handles a rejected reply by walking `TipsCode.values()` and showing the message of the first entry whose `errorCode` equals `thirdLoginResponse.tipsCode`. If no entry matches, the loop ends quietly. The event is reported with 0 and the method returns. The user sees no toast, and because the activity stays open, nothing on screen changes. Take a reply with `code` 1 and a `tipsCode` of 9999 that no `TipsCode` knows. Today it gives no visible reaction at all. The login simply appears to do nothing.

`onFailure` has a smaller version of the same gap. It always shows `"fail :" + errorMesg`. When the transport layer passes an empty or null message, the user sees "fail :" or "fail :null", which says nothing. The `errorCode` parameter is right there and never shown.

The success path carries the third problem. After `AgHySDK.isLoggedIn = true`, it opens the readable database and runs `select * from account_info where account=?` with `accountInfo.account` as the only bind argument. It then reads `index_num` from the first row through a `while` loop that breaks at once. If the account built from the reply is null, Android's SQLite binding probably rejects the null argument with an exception. The SDK is then already flagged as logged in, but no account is stored, no event is reported and the screen does not close. An empty account string runs a pointless query that could only match a junk row. The query also fetches every column to read one. The `while`/`break` pair is an awkward way to write "first row or nothing", and the cursor is only closed if nothing in between throws.

I want every rejected reply to produce a toast. A known code keeps showing its `TipsCode.message`, exactly as today. An unknown code falls back to the raw code in the same "fail :" style that `onFailure` already uses, so the 9999 example would show "fail :9999". I considered showing a generic sentence instead. But no such text exists anywhere in these lines, and inventing new wording would be arbitrary. The raw code matches what the failure path already shows, and it is what support needs to hear from a user. The rejection logic moves into a small private `showRejection` method. The loop now returns on a match and reaches the fallback only when nothing matched, which reads more clearly than a flag after a `break`.

For `onFailure`, an empty or null `errorMesg` falls back to `String.valueOf(errorCode)`. A failure with code 500 and an empty message then shows "fail :500" instead of "fail :". A non-empty message is shown unchanged. The activity still stays open, and the event is still reported with 0. I use `TextUtils.isEmpty` for both empty checks because it handles null and "" together, so that import joins the others.

The lookup moves into a private `lookupIndexNum(String account)` that returns -1 for an empty or null account without touching the database. That keeps the documented meaning of -1, "not found", which the existing comment on `indexNum` already relies on. The query narrows to `select index_num from account_info where account=? limit 1`. It reads column 0 after `moveToFirst`, and it closes the cursor in a `finally` block so every exit path releases it. The table name, the column name and the bind style stay as they are, so nothing about the stored data changes. I keep the lookup synchronous. Moving it to a background thread would reorder `setCurrentAccount`, `saveLogin`, the event and `finish()` against the UI thread, which is a larger behavioural change than this task asks for.

For an account "alice" with a saved row whose `index_num` is 2, both the present and the new code set `indexNum` to 2. For "alice" with no row, both set -1. For a null account, the present code probably throws from `rawQuery` after `isLoggedIn` is already true. The new code sets -1 and carries on: it stores the account, saves the login, reports success and closes the screen. That is the same treatment as any account that has never been ordered locally. For an empty account it skips the query and sets -1 instead of matching a possible row keyed by an empty string.

Callers are unaffected. The activity still builds the callback with `new ThirdLoginCallback(this)` and hands it to a `RequestSender`. The constructor, the public `activity` field and both overridden methods keep their signatures. Event names, the 0/1 results and the user id passed on success stay as they are. The file's header comment currently says rejected replies and failures "show a toast". That becomes fully true only now, so I extend it to say that an unknown code or an empty message falls back to the numeric code.

A test should pin down several cases. A rejected reply with a known `tipsCode` shows exactly that code's message. An unknown `tipsCode` shows "fail :" followed by the code. Both report the event with 0 and leave the activity open. `onFailure` with an empty message shows the error code, and with a real message shows it unchanged. On success, an account with a saved row gets that row's `index_num`, a missing row gives -1, and a null account gives -1 without throwing while the activity still finishes.

@@ -2,13 +2,15 @@
  * Finishes a third-party login. A successful reply marks the SDK logged in and restores the
  * account's saved order from the local account_info table. It then stores the account and login
  * token, reports the result and closes the login screen. Rejected replies and transport failures
- * show a toast, report a failed result and keep the screen open.
+ * show a toast, report a failed result and keep the screen open. An unknown tips code or an empty
+ * failure message falls back to showing the numeric code, so every failure gives feedback.
  */
 package app.ui.action;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mxz.westwu.AgHySDK;
@@ -37,14 +39,7 @@
         LogUtil.log("KnightSDK", "thirdLogin+--onSuccess--" + thirdLoginResponse.toString());
 
         if (thirdLoginResponse.code != 0) {
-            // Shows the message of the first TipsCode whose errorCode matches; an unknown tipsCode
-            // shows nothing.
-            for (TipsCode code : TipsCode.values()) {
-                if (code.errorCode == thirdLoginResponse.tipsCode) {
-                    Toast.makeText(activity, code.message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            showRejection(thirdLoginResponse);
             NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
             return;
         }
@@ -53,23 +48,8 @@
         AgHySDK.isLoggedIn = true;
         AccountInfo accountInfo = AccountInfo.fromLoginResponse(thirdLoginResponse);
 
-        // 从本地数据库查询该账号的排列次序
-        SQLiteOpenHelper dbHelper = AccountDbHelper.getInstance(activity);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from account_info where account=? ";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{accountInfo.account});
-
-        int index_num = -1;
-        // Only the first matching row is read; when there is no row, index_num keeps -1.
-        while (cursor.moveToNext()) {
-            index_num = cursor.getInt(cursor.getColumnIndex("index_num"));
-            break;
-        }
-        cursor.close();
-
-        // 记录本地排列次序，未找到时为-1
-        accountInfo.indexNum = index_num;
+        // 从本地数据库查询该账号的排列次序，记录本地排列次序，未找到时为-1
+        accountInfo.indexNum = lookupIndexNum(accountInfo.account);
         activity.sdk.setCurrentAccount(accountInfo);
         activity.sdk.saveLogin(accountInfo.loginType, accountInfo.loginToken);
         AccountInfo currentAccount = activity.sdk.currentAccount;
@@ -82,8 +62,46 @@
 
     @Override
     public void onFailure(int errorCode, String errorMesg) {
-        // The activity stays open after a failure.
-        Toast.makeText(activity, "fail :" + errorMesg, Toast.LENGTH_SHORT).show();
+        // The activity stays open after a failure. An empty message falls back to the error code.
+        String shown = TextUtils.isEmpty(errorMesg) ? String.valueOf(errorCode) : errorMesg;
+        Toast.makeText(activity, "fail :" + shown, Toast.LENGTH_SHORT).show();
         NormalUtil.reportChampEvent(activity, MountainAppEvent.EventType.THIRD_LOGIN_RESP.eventName, 0);
     }
+
+    /**
+     * Shows the message of the first TipsCode whose errorCode matches the rejected reply. An
+     * unknown tipsCode shows the raw code, so the user is never left without feedback.
+     */
+    private void showRejection(LoginResponse rejected) {
+        for (TipsCode code : TipsCode.values()) {
+            if (code.errorCode == rejected.tipsCode) {
+                Toast.makeText(activity, code.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(activity, "fail :" + rejected.tipsCode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the saved index_num of the account from account_info, or -1 when the account is
+     * empty or has no saved row.
+     */
+    private int lookupIndexNum(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        SQLiteOpenHelper dbHelper = AccountDbHelper.getInstance(activity);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "select index_num from account_info where account=? limit 1";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{account});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
